The progress-report screen shows its entries in one long vertical list under a custom toolbar. Once a user has scrolled far down, the only way back to the first entry is to fling upward again and again. The toolbar title does nothing when tapped. Tapping the title should take the list back to its first entry. The movement should be smooth, and it should stay short even from deep in the list. Nothing should happen when the list is already at the top or has no entries. The back button and page-load logging should behave exactly as they do now.

Today the fragment builds its toolbar in setActionbar. It hides the support action bar's own title and writes the screen name into a custom TextView found as toolbar_title. That TextView is a local variable and gets no listener, so a tap on it does nothing. The RecyclerView and its LinearLayoutManager are also locals in initialize. They are handed to each other and then forgotten. Nothing in the fragment can later ask where the list is scrolled or move it. The only interactive element is img_back. It lives in a field because setClickListener needs it after initialize has run.

To make the title act as a "back to top" control, the fragment needs three things after the view is built: the title view, the RecyclerView and the layout manager. So toolbar_title, shcRecyclerView and a layoutManager field move from locals to fields. The existing lines then assign them instead of declaring them. The presenter and the adapter stay local. The comment saying they are recreated with each view and not kept in fields therefore stays true. The field comment on img_back about ordering also still holds. The title is assigned in the same place and gets its listener in setClickListener, next to img_back. I add a short comment on the new field so the same ordering rule is clear for it.

Routing the click through the existing onClick switch fits the file. The fragment already implements View.OnClickListener and dispatches on v.getId() with a case for R.id.img_back. A second case for R.id.toolbar_title follows the same pattern. It does not need a separate anonymous listener. Setting a click listener also makes the TextView clickable, so nothing else is needed to enable touch on it.

The scrolling belongs in its own small method, scrollToTop. A plain smoothScrollToPosition(0) feels fine from a few rows down. From hundreds of rows down it animates for a long time, because the smooth scroller walks through every row in between. The other obvious choice is scrollToPosition(0), which is instant but jarring and gives no sense of motion. I take a middle path. If the first visible item lies beyond a limit of SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps with scrollToPositionWithOffset to item 10, flush at the top. It then smooth-scrolls the remaining short distance to item 0. The smooth scroll is posted rather than started right away. The jump only takes effect on the next layout pass, and a smooth scroller started before that would measure from the old positions.

There are two edge cases that should do nothing. An empty list, or a list not yet laid out, gives findFirstVisibleItemPosition() a value of RecyclerView.NO_POSITION, and the method returns. A list whose first item is visible and which cannot scroll up any further, checked with canScrollVertically(-1), is already at the top, so the method also returns. A first visible position of 0 with the row partly scrolled off is not at the top. canScrollVertically(-1) is true in that case, and the list smooth-scrolls the few pixels back. Before moving, I call stopScroll() so that a fling still in progress does not fight the new scroll.

As an example, suppose the user has scrolled until item 42 is the first visible row. Today, tapping the title has no effect and the list stays at 42. With the new code, firstVisible is 42, which is above 10. The list jumps so that item 10 sits at the top, and the posted smooth scroll then carries it to item 0. If instead item 3 is the first visible row, then 3 is not above 10. No jump happens, and the list smooth-scrolls from 3 to 0. With an empty list, the result is NO_POSITION and nothing happens, which matches today's behaviour.

Keeping views in fields means the fragment can now outlive the views it points at. A fragment's view is destroyed while the fragment object stays alive, for example when it is replaced and put on a back stack. I therefore add onDestroyView, which stops any running scroll and clears shcRecyclerView, layoutManager and toolbar_title. The posted Runnable holds the RecyclerView it was created for in a final local variable. Before scrolling, it checks that this is still the current shcRecyclerView. A smooth scroll queued just before the view went away will then not act on a stale list. scrollToTop itself returns at once when the fields are null. img_back is reassigned in every onViewCreated and keeps its current handling, so I leave it alone.

Some things do not change. The page-load event in onCreateView, the back button's event and its guarded finish(), the casts to AppCompatActivity, the layout inflation and the adapter setup all stay as they are. setHasFixedSize(true) is still applied. The layout manager is still a LinearLayoutManager on getActivity(), now held in a field before being set. The hosting activity only creates the fragment with its no-argument constructor and checks its type, and both still work. I add no analytics event for the new tap, because that would need a new string resource beyond this file. I update the class header comment to mention that the title returns the list to the top.

A test should pin down several things. Tapping the title from deep in the list ends with item 0 as the first fully visible row. Tapping from within the first ten rows ends in the same place without the intermediate jump. Tapping on an empty list, or on a list already at the top, leaves the scroll state untouched and does not throw. After the view is destroyed and recreated, the title tap works against the new RecyclerView. A back tap still logs its event and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a vertical RecyclerView whose adapter draws on a presenter created here, under a
  * toolbar with a title and a visible back button. The back button logs an event and finishes the
- * hosting activity, and each page load is logged as well.
+ * hosting activity, and each page load is logged as well. Tapping the title brings the list back
+ * to its first item.
  */
 package com.elsazo.modules.pragatiahawal.fragments;
 
@@ -31,6 +32,22 @@
      */
     private ImageView img_back;
 
+    /**
+     * Also assigned in setActionbar and given its listener in setClickListener; tapping it
+     * scrolls the list back to the top.
+     */
+    private TextView toolbar_title;
+
+    private RecyclerView shcRecyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Beyond this many items from the top the list first jumps closer, so that the smooth scroll
+     * back to the first item stays short however far down the user is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Utils.trackAppEvent(App.getInstance().getString(R.string.pragati_ahawal_page_load));
@@ -44,18 +61,30 @@
         setClickListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (shcRecyclerView != null) {
+            shcRecyclerView.stopScroll();
+        }
+        shcRecyclerView = null;
+        layoutManager = null;
+        toolbar_title = null;
+        super.onDestroyView();
+    }
+
     private void initialize(View view) {
         setActionbar(App.getInstance().getString(R.string.pragati_ahawal), view);
         PragatiAhawalPresenter pragatiAhawalPresenter = new PragatiAhawalPresenter();
         // The presenter and adapter are created anew each time the view is built and are not kept
         // in fields.
-        RecyclerView shcRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_pragati);
+        shcRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_pragati);
         PragatiAhawalAdapter pragatiAhawalAdapter = new PragatiAhawalAdapter(getActivity(), pragatiAhawalPresenter);
         shcRecyclerView.setAdapter(pragatiAhawalAdapter);
         // Fixed size tells RecyclerView that item changes do not alter its own size, so it can
         // skip relaying out itself.
         shcRecyclerView.setHasFixedSize(true);
-        shcRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        shcRecyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -71,7 +100,7 @@
         }
         // Runs even without an activity, since the toolbar comes from this fragment's view; the
         // layout must hold toolbar_title and img_back or this throws.
-        TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText(actionbar_title);
         img_back = (ImageView) toolbar.findViewById(R.id.img_back);
         img_back.setVisibility(View.VISIBLE);
@@ -80,6 +109,34 @@
 
     private void setClickListener() {
         img_back.setOnClickListener(this);
+        toolbar_title.setOnClickListener(this);
+    }
+
+    private void scrollToTop() {
+        if (shcRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && !shcRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        shcRecyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Posted so that the smooth scroll measures from the position after the jump above.
+        final RecyclerView recyclerView = shcRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == shcRecyclerView) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +149,9 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.toolbar_title:
+                scrollToTop();
+                break;
         }
     }
 }
